When the slides list arrives empty, the home banner has no slide at all, although a fallback image is meant for exactly that case. Show the fallback image in the banner then, and make sure tapping it does nothing, so users never face a blank banner.

The adapter already has a branch for an empty list that binds a fallback drawable, but that branch is never reached. getItemCount returns sliderList.size, which is 0 for an empty list, so the slider has no position to bind and onBindImageSlide is probably never called. The cause is the count, not the binding code.

I want getItemCount to report at least one slide, using coerceAtLeast(1). With an empty list it gives 0 today and 1 afterwards, so position 0 is bound and falls into the existing fallback branch. With two entries it gives 2 both before and after, so real slides are counted as they are now. The alternative of putting a placeholder entry into the list would mean constructing a GetSlidesData with invented field values, and it would change a list that the LiveData probably still holds. Hiding the banner would leave the fallback branch as dead code.

The count cannot change alone. The click code reads sliderList[position].slideType directly, so a tap on the fallback slide at position 0 would throw an IndexOutOfBoundsException on the empty list. Reading the entry once with getOrNull gives null in that case, and the condition then skips addTracking. For a real slide of type "T", addTracking still receives the same slideName and slideSupplierId, and slides of other types still do nothing. The comment about positions indexing into the list also needs to mention the fallback slide, since that position has no entry behind it.

A test should set up the banner with an empty list, then check that the adapter reports one item, that the fallback drawable is bound, and that a tap neither throws nor calls addTracking. A second case with two entries should pin the count at 2 and check that tapping a "T" slide passes on that slide's own name and supplier id. It still has to be checked how the slider's page indicator, if the layout enables one, looks with a single slide.

@@ -210,11 +210,13 @@
     private fun initViews(sliderList: ArrayList<GetSlidesData>) {
 
         // The anonymous adapter captures this emission's sliderList, so positions index into that
-        // list until the next emission replaces the adapter.
+        // list until the next emission replaces the adapter. An empty list still gets one slide,
+        // the fallback, whose position 0 has no entry in the list.
         val adapter = object : SliderAdapter() {
 
             override fun getItemCount(): Int {
-                return sliderList.size
+                // With a count of 0 nothing would be bound, not even the fallback drawable.
+                return sliderList.size.coerceAtLeast(1)
             }
 
             override fun onBindImageSlide(position: Int, imageSlideViewHolder: ImageSlideViewHolder) {
@@ -233,7 +235,8 @@
                     }
                 }
                 else {
-                    // Fallback drawable for an empty list.
+                    // Fallback drawable for an empty list, bound to the single slide that
+                    // getItemCount reports in that case.
                     imageSlideViewHolder.bindImageSlide(R.drawable.ic_extramiles_text) }
             }
         }
@@ -243,10 +246,13 @@
             override fun onSlideClick(position: Int) {
                 // Only slides whose slideType is "T" react to taps, and their slideName is passed
                 // to addTracking as supplierName. Taps on other slides do nothing.
-                if (sliderList[position].slideType=="T")
+                // The fallback slide of an empty list has no entry, so slide is null for it and
+                // its tap does nothing either.
+                val slide = sliderList.getOrNull(position)
+                if (slide != null && slide.slideType=="T")
                     addTracking(
-                        sliderList[position].slideName,
-                        sliderList[position].slideSupplierId)
+                        slide.slideName,
+                        slide.slideSupplierId)
             }
         })
     }
